If the last-device list becomes empty or changes while auto connect is retrying, the old retry job carries on with a blank or swapped device. Retrying should end when there is no usable device, resume when one arrives, and move to a replacement device at once.

The deviceLastBean observer writes lastBean but never looks at autoConnectJob. If the list is null, empty or headed by an entry whose productType is not 1, it puts a blank DeviceConnectLastBean in place and returns, so a job that is already retrying stays alive. That job probably rereads lastBean on every pass, in which case it goes on asking BluetoothManager to connect to a blank address. The checks in startAutoConnect probably reject such an address, but only before a launch, so they do not help a job that is already running.

Suppose autoConnectJob is retrying a device named "A" and an empty list arrives. Under the present lines lastBean becomes blank and autoConnectJob stays non-null. With the change the job is stopped, autoConnectJob is null and isFirst is true again. If instead the list delivers "B" while "A" is being retried, isFirst is already false, so today only lastBean is swapped and "B" waits for the old job's next pass. With the change the old job is stopped and startAutoConnect runs for "B" straight away, with its own checks applied to the new device.

Skipping blank addresses inside the retry loop would be smaller, but it would leave an idle job alive with nothing to connect to. Stopping the job alone is not enough either: isFirst would still be false, so the next valid device would start nothing, whereas today the leftover job probably picks it up. That is why the blank case sets isFirst back to true, and only when a job was actually running. If nothing was being retried, a later device still only replaces lastBean, as it does now.

The comment on isFirst says that a later name change starts nothing by itself, which stops being true, so it has to describe both new cases. A repeated list with the same bluetoothName must still leave a running job alone. A test should pin down that case, the empty list during retrying, a valid device arriving after it, and the change from "A" to "B" both with and without a running job.

@@ -39,8 +39,9 @@
     private var lastBean: DeviceConnectLastBean =
         DeviceConnectLastBean()//需要自动连接的设备信息
     /**
-     * After the first auto start, a later name change only replaces lastBean and starts nothing by
-     * itself.
+     * After the first auto start, a later name change starts nothing by itself unless a job is
+     * running, which is then relaunched for the new device. Set back to true when a running job is
+     * stopped because the last device went away, so that the next valid device starts again.
      */
     private var isFirst = true  //是否是第一次收到上次连接的设备信息
     /**
@@ -59,6 +60,11 @@
         CommonApp.mCommonViewModel.deviceLastBean.observeForever(Observer<MutableList<DeviceConnectLastBean>> { it ->
             //设备上一次设备连接信息监听返回
             if (it == null || it.isEmpty() || it[0].productType != 1) {
+                // A running job reads lastBean on every pass, so it must not outlive the device.
+                if (autoConnectJob != null) {
+                    stopAutoConnect()
+                    isFirst = true
+                }
                 lastBean = DeviceConnectLastBean()
                 return@Observer
             }
@@ -66,7 +72,10 @@
             // changes nothing.
             if (lastBean.bluetoothName != it[0].bluetoothName) {
                 lastBean = it[0]
-                if (isFirst) {
+                // A job still retrying the previous device is relaunched, so the new one passes
+                // the checks in startAutoConnect and gets its first attempt at once.
+                if (isFirst || autoConnectJob != null) {
+                    stopAutoConnect()
                     startAutoConnect()
                     isFirst = false
                 }
